The learning screen's tab titles are looked up through the application object when the activity is constructed, while the heading comes from the activity itself. When the activity's resources use a different locale, the tabs and heading show different languages. All of the screen's text should follow the activity's own resources.

At present the `titles` field is filled in a field initializer with `App.getInstance().getString(...)` for the three psychology categories. That runs while the activity object is being built, before it has a base context of its own. The strings therefore come from the application context's resources. In `initView`, by contrast, `tvTitle` is set with the activity's own `getString(R.string.learning_resource)`. Any per-activity resource configuration, such as a language override applied when the activity context is attached, affects the heading but not the tab strip. The screen can then show the heading in one language and the three tab titles in another. The same split can remain after a configuration change, because the application context's resources are probably not updated the way a recreated activity's are.

The straightforward fix is to resolve the titles through the activity. A field initializer cannot call the activity's `getString`, because at construction time there is no base context to resolve against. Moving the lookup into `initView` would work only if the base class never asks for titles earlier, and I would still have to check that. Resolving lazily inside `getTitles` avoids that question. The base class probably only calls it from `initTab`, after `onCreate`, and the activity's resources are ready by then. Caching the array in the field keeps repeated calls returning the same instance, as they do today.

The order of the three strings has to stay the same, because `getFragments` pairs index 0 with type 1, index 1 with type 2 and index 2 with type 3. The comment on the field describes the lookup as happening through `App.getInstance()` at construction. That statement becomes false and needs rewording, though the note about index pairing stays. Callers of `getTitles` still get a three-element array in the same order.

Take an activity whose context carries an English override while the application default is Chinese. Today the heading shows the English learning-resource string and the tabs show the Chinese category names. With the lazy lookup, the heading and all three tabs come from the English resources. A test should start the activity under a locale that differs from the application's and check that each tab label equals the activity's `getString` for the matching category.

@@ -32,11 +32,11 @@
     TextView tvTitle;
 
     /**
-     * Resolved through App.getInstance() when the activity object is constructed, before onCreate.
-     * The order must match getFragments: index 0 goes with type 1, and so on.
+     * Resolved from the activity's own resources the first time getTitles is called, so the tabs
+     * use the same locale as the heading. The order must match getFragments: index 0 goes with
+     * type 1, and so on.
      */
-    private String[] titles = new String[]{App.getInstance().getString(R.string.child_psychology), App.getInstance().getString(R.string.adolescent_psychology),
-            App.getInstance().getString(R.string.adult_psychology)};
+    private String[] titles;
 
     @Override
     protected CommonTabLayout getTabLayout() {
@@ -47,6 +47,10 @@
 
     @Override
     protected String[] getTitles() {
+        if (titles == null) {
+            titles = new String[]{getString(R.string.child_psychology), getString(R.string.adolescent_psychology),
+                    getString(R.string.adult_psychology)};
+        }
         return titles;
     }
 
